The mascot cat's idle routine picks each of its three sequences with no regard for what it has just played. The same antic can therefore run two, three or more times in a row, while another stays away for a long stretch. For a character that does nothing but idle, this looks mechanical. The cat should never play the same idle sequence twice running, should lean towards those it has not shown for a while, and should leave none out for more than four idles at a time. The sequences themselves, their timing and their end action stay as they are.

The idle routine chooses with `CommonUtils.randomInt(0, 2)` and switches straight on the result. Nothing is remembered between calls, so every idle is an independent draw. That independence is the whole cause of the problem: a fair draw among three is fair over a long time and clumpy over a short one.

Assuming the draw is even and includes both ends, which the presence of a case 2 suggests, the next idle repeats the current one a third of the time. A given sequence also fails to appear in five consecutive idles with probability 32/243, about 13 percent. With only three sequences on offer, both are easy to notice.

The smallest fix is to remember the last index and redraw when it comes up again. That stops direct repeats, but it still allows the cat to alternate between two sequences indefinitely while the third never shows. A shuffled bag of three is another option. It guarantees coverage, yet it makes the last pick of every bag predictable and needs a special rule at the seam between bags to avoid a repeat there.

I prefer to keep, for each sequence, the number of turns it has waited since it last played, and to use that number as its weight in the draw. The sequence just played has a wait of 0, so it cannot be drawn, and no separate rule against repeats is needed. One played two idles ago has weight 1, and the weight grows from there. A single small array then covers both the repeats and the long absences.

Weights alone only make a long absence unlikely. To make it impossible, a sequence whose wait reaches 4 plays next without any draw. After a sequence plays, at most four others can come before it returns. Two sequences cannot reach that limit together: waits can tie only at the very start and just after the first pick, when the two unplayed ones both stand at 2, and from the second pick onwards all three differ.

Every wait starts at 1 rather than 0. With all zeros the first draw would have nothing to choose from. With 1, 1, 1 the total is 3, so the first draw is `randomInt(0, 2)` and each result maps to the same index as today. The very first idle is therefore unchanged, and only later ones feel the memory.

Take a run where the first draw gives 1. Today that plays the sequence that holds frame 4, and a second draw of 1 plays it again. Under the new rule the first 1 also selects that sequence, and the waits become 2, 0, 2. The second draw is over 0 to 3, and a 1 now falls in the first sequence's share, so the cat plays frames 1, 2, 1, 0 instead.

Continuing that run, the waits are 0, 1, 3. A draw of 0 skips the first sequence, whose share is empty, and lands on the second, leaving 1, 0, 4. The third sequence has now reached the limit, so the next idle is frames 1, 5, 6, 7, 8 with no draw at all, where today it would have only a one in three chance. The waits then read 2, 1, 0 and the draw resumes over 0 to 2.

There is an initialisation trap in holding this state on the instance. The class extends `ActorAbstract`, whose constructor may well start an idle, though that still has to be checked. A call made from there would run before any field initialiser in this class, so an array created beside its declaration would still be null at that moment, and its initialiser would afterwards wipe whatever had been recorded. I leave the field without an initialiser and create the array on first use, which is safe whichever way the superclass behaves.

The state belongs to the actor and not to the class. `ActorType` builds the mascot with `new CatMascotActor(...)`, passing 2 and 8 as the final floats, and that call needs no change. If two mascots ever share a stage, each keeps its own history and one does not disturb the other's choices.

The switch stays, with its case labels turned into named indexes, because the same numbers now also address the array of waits and bare literals would hide that link. Each case keeps its frames, the 250 ms, its third argument and the shared `onEndAction`. The 6 that only the first sequence passes is untouched as well. The comment above the switch and the class header both describe a plain random pick, so they need to say what the choice now depends on.

Over a long run the balance does not shift. The rule treats the three sequences alike, so each should still account for about a third of the idles; what changes is the order they come in. The draw total never falls below 3, so the upper bound passed to `randomInt` is always sensible, and the waits never pass 4, so nothing grows while the game is left running.

A test should drive `playIdleAnimation` many times on one actor, note which frames reach `animateFrames`, and check that no sequence follows itself and that no more than four others come between two showings of the same one. It should also check that all three appear within the first four idles, since an unplayed sequence starts at 1 and hits the limit after three other picks. If the random source can be fixed, the run of draws 1, 1, 0 followed by the forced third sequence is a compact case to pin down.

@@ -1,6 +1,7 @@
 /*
  * Animates a mascot cat through its idle routine alone. That routine picks one of three sequences
- * at random, each at 250 ms per frame, and hands each a Dungeon object built from this actor, the
+ * at random, never the one it played last and favouring those that have waited longest, each at
+ * 250 ms per frame, and hands each a Dungeon object built from this actor, the
  * facing and the showTimer flag. Every text and animation-name getter returns null and the stand
  * frame is Integer.MIN_VALUE. Unlike the numbered cats, it takes the last two constructor floats
  * from the caller.
@@ -20,6 +21,21 @@
 
     // CONSTANTS
     public static final ActorType TYPE = ActorType.CAT_MASCOT;
+
+    // The idle sequences, as indexes into idleWaits and as the cases of playIdleAnimation.
+    private static final int IDLE_SHUFFLE = 0;
+    private static final int IDLE_HOLD = 1;
+    private static final int IDLE_SWEEP = 2;
+
+    // A sequence that has waited this many turns plays next without a draw.
+    private static final int IDLE_LONGEST_WAIT = 4;
+
+    // VARIABLES
+
+    // Turns each idle sequence has waited since it last played, 0 for the one played last. It has
+    // no initialiser on purpose: one would run after the superclass constructor and wipe whatever
+    // an idle call made from there had recorded.
+    private int[] idleWaits;
 
     /**
      * Instantiate a new CatMascotActor.
@@ -100,19 +116,19 @@
         // flag reaches only that object.
         final Dungeon onEndAction = new Dungeon(10, this, faced, showTimer);
 
-        // picks one of three idle animations at random
-        switch (CommonUtils.randomInt(0, 2)) {
-            case 0:
+        // picks one of three idle animations at random, weighted by how long each has waited
+        switch (nextIdleSequence()) {
+            case IDLE_SHUFFLE:
                 // Only this sequence passes 6 instead of 0 as the third argument. Four frames at
                 // 250 ms make 1000 ms per pass.
                 animateFrames(250, new int[]{1, 2, 1, 0}, 6, onEndAction);
                 break;
-            case 1:
+            case IDLE_HOLD:
                 // Frame 4 appears four times in a row, so it holds for 1000 ms of this 2000 ms
                 // sequence.
                 animateFrames(250, new int[]{1, 3, 4, 4, 4, 4, 1, 1}, 0, onEndAction);
                 break;
-            case 2:
+            case IDLE_SWEEP:
                 // Runs from frame 1 through 5–8 without returning, 1250 ms in all.
                 animateFrames(250, new int[]{1, 5, 6, 7, 8}, 0, onEndAction);
                 break;
@@ -120,4 +136,47 @@
                 break;
         }
     }
+
+    /**
+     * Choose the idle sequence to play now and record the choice for the turns that follow.
+     */
+    private int nextIdleSequence() {
+        // Every sequence starts with a wait of 1, so the first draw is an even one.
+        if (idleWaits == null) {
+            idleWaits = new int[]{1, 1, 1};
+        }
+
+        final int chosen = drawIdleSequence();
+
+        // The chosen sequence starts waiting afresh, the others have waited one turn longer.
+        for (int i = 0; i < idleWaits.length; i++) {
+            idleWaits[i] = i == chosen ? 0 : idleWaits[i] + 1;
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Draw a sequence with a chance proportional to its wait. The one played last has a wait of 0
+     * and so cannot be drawn, and one that has reached the longest wait is taken at once.
+     */
+    private int drawIdleSequence() {
+        int total = 0;
+        for (int i = 0; i < idleWaits.length; i++) {
+            if (idleWaits[i] >= IDLE_LONGEST_WAIT) {
+                return i;
+            }
+            total += idleWaits[i];
+        }
+
+        // Each sequence owns as many tickets as turns it has waited.
+        int ticket = CommonUtils.randomInt(0, total - 1);
+        int chosen = 0;
+        while (ticket >= idleWaits[chosen]) {
+            ticket -= idleWaits[chosen];
+            chosen++;
+        }
+
+        return chosen;
+    }
 }
